The plan list can only be selected by row index, but the caller already knows plans by their Google product id, and nothing reports which product the chosen plan belongs to. Callers should be able to preselect a plan by its Google id and read the selected plan's id back.

Today selection works only by position. showSelectedData(j) checks plan j and clears the others. getSelected returns the index of the first checked plan as a string, or null. Each plan carries a Google plan id, and populateView already treats a null or empty id as "no price to show". The adapter is also handed a list of product ids, but it only stores them and returns them through a getter. A caller holding a Google id, for example one restored after a purchase, has to walk getHpServicePlan itself to find the index. It also has to turn getSelected's string back into an int just to learn which product is chosen.

I want two small methods that work on that id. One finds the first plan whose Google id equals the given id and hands the index to showSelectedData, so the checking, clearing and notifyDataSetChanged behaviour stays in one place. It returns the index, or -1. The other reads the Google id of the first checked plan. I reuse getSelected for it, so "selected" means the same thing as it does today. I avoid matching against the stored productIDs list, because nothing ties its order to the plan list. Comparing the plan's own id is exact.

A null or empty id returns -1 before the loop, so it can never match plans that have no id. A missing id also returns -1 and leaves every checked flag as it is. That differs on purpose from showSelectedData with an out-of-range index, which clears all plans. A caller probing for a product should not wipe out the user's current choice. I call equals on the argument, so plans with a null id are simply skipped. The getter returns null both when nothing is checked and when the checked plan has no id. The id is probably a String, given the isEmpty check in populateView. Existing callers are untouched.

For example, take plans whose ids are null, "plan_a" and "plan_b". Selecting by "plan_b" checks plan 2, clears plans 0 and 1, and returns 2; the getter then gives "plan_b". Selecting by "plan_x" returns -1 with the flags unchanged. Tests should pin down the match, the no-match case and a checked plan that has a null id.

@@ -278,6 +278,23 @@
     }
 
     /**
+     * Selects the first plan whose Google plan id equals googlePlanId, as showSelectedData does,
+     * and returns its index; returns -1 and leaves every checked flag as it is when there is no match.
+     */
+    public int showSelectedByGooglePlanId(String googlePlanId) {
+        if (googlePlanId == null || googlePlanId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < pricingList.getHpServicePlan().size(); i++) {
+            if (googlePlanId.equals(pricingList.getHpServicePlan().get(i).getGooglePlanId())) {
+                showSelectedData(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the index of the first checked plan as a string (for example "2"), or null when no
      * plan is checked.
      */
@@ -316,4 +333,15 @@
     public EmployerPlanPricingResponse.HpServicePlan getSelectedData(int intPosition) {
         return pricingList.getHpServicePlan().get(intPosition);
     }
+
+    /**
+     * Returns the Google plan id of the first checked plan, or null when none is checked.
+     */
+    public String getSelectedGooglePlanId() {
+        String selected = getSelected();
+        if (selected == null) {
+            return null;
+        }
+        return pricingList.getHpServicePlan().get(Integer.parseInt(selected)).getGooglePlanId();
+    }
 }
